The graph tree always adds the whole chassis branch whenever clustering is on and the device model is known. That branch holds the " ASA Cluster Chasis" item, its summary panel, the chassis CPU, memory and connection graphs, and their three registry entries. A caller cannot ask for a tree with only the unit-level graphs, so the chassis metrics are registered even where a view does not want them.

Callers should be able to leave the chassis branch out when they construct the tree. Existing callers must keep exactly today's tree.

Today `buildItems` first registers six shared graph nodes with `MetricRegistry.registry`. It then adds the cluster item when `clusterEnabled` is true and the summary panel when the live flag is on. Next it adds the system resources and traffic groups with their leaves. Last comes a second `if (clusterEnabled)` block for the chassis branch. That block registers `chasisCpuNode`, `chasisMemoryNode` and `chasisConnectionsNode`, and adds " ASA Cluster Chasis" with its summary, "Chasis System Resources Graphs" and "Chasis Traffic Graphs" under it.

The only thing gating that block is `clusterEnabled`. That field is computed once per instance from `AppState.isClusterEnabled()` and the device's `isKnownModel()`. Nothing the caller supplies has any say. A view that wants only the unit-level graphs on a clustered device cannot get them. It gets the chassis branch, and it also gets three extra registry entries for the chassis nodes, which probably means extra polling. That is the gap I want to close.

The natural place for the choice is construction. The constructor is where the instance's other decision, `clusterEnabled`, is already settled, and the tree is built afterwards from that state. I keep the existing three-argument constructor so that `MonitorPanel`, which does `new GraphTree(clusterTitle, root, getHost())` and then calls `load`, compiles and behaves exactly as now. It delegates to a new four-argument constructor that takes a boolean asking to hide the chassis graphs. That constructor calls `super(label, helpAlias, applet)` just as the old one did and stores the choice in a private final field.

I store the choice in its negative form, `chasisGraphsHidden`, rather than as "shown". The reason is field defaults. `clusterEnabled` is an instance initializer, and it only has meaning if `buildItems` runs after construction finishes. That is almost certainly how `TreeNodePanel` works, but I have not checked it. If it were ever called earlier, an unassigned boolean would read false. With the negative name, false means "show the chassis branch", so the default is still today's full tree. A positive "shown" field would silently hide the branch in that case. The negative form degrades to the current behaviour rather than away from it.

I considered a setter instead. A setter would have to be called before `buildItems`, and nothing in this class would tell a caller when that point is, since `load` only defers to the superclass and `buildItems` is driven from the superclass. A constructor argument cannot arrive too late, and the final field cannot change between two builds of the same tree. I also add a small `isChasisGraphsHidden` accessor so code holding a tree can find out which form it has. It adds no behaviour beyond reading the field.

I also considered making the option hide the whole cluster item, or tying it to `clusterEnabled`. Both would be wrong. The top " ASA Cluster" item and the "Cluster Summary" panel describe the unit and are what the default selection points at, and only the chassis branch is the redundant part for such a view. So the option touches only the second `if (clusterEnabled)` block, whose condition becomes `clusterEnabled && !chasisGraphsHidden`.

Because the registry calls for the chassis nodes sit inside that same block, they are skipped together with the tree items. That is what I want: a hidden branch must not leave registered graph nodes with no tree item attached. The nested check of `AppState.isClusterEnabled()` for "Cluster Chasis Summary" stays inside the block untouched. So when the branch is built, the chassis summary still depends on the live flag exactly as before.

The default selection logic needs no change. It picks `asaClusterLabel` when `clusterEnabled` is true, and that item is added in the first `if (clusterEnabled)` block, which the option does not touch. Otherwise it picks "Cluster Summary" under the live flag, or `systemResourcesGraphsLabel`. None of those labels live in the chassis branch. The comment there claims each chosen label is added above under the same condition, and that stays true.

The file's header comment does become inaccurate. It says `clusterEnabled` decides whether the top cluster item, the second chassis branch and the chassis nodes are added. It also says the live flag alone decides whether the summary panels appear, but the chassis summary now also depends on the branch being built. I rewrite that part. The cached flag decides the top cluster item, and together with the new option it decides the chassis branch and nodes. The live flag decides the summary panels within whichever branches are built. The comment above the chassis block also gains a sentence saying the branch and its registry entries are skipped when the caller hides it.

Take a first example: clustering on, a known model, and the existing constructor, so the flag is false. Under the current lines, `buildItems` registers nine nodes. It adds " ASA Cluster", "Cluster Summary", both unit groups with CPU, Memory, Connections and Throughput, then " ASA Cluster Chasis", "Cluster Chasis Summary" and the two chassis groups with CPU, Memory and Connections. The default selection is " ASA Cluster". Under the new lines the condition is `true && !false`, so the result is identical in every item, registry entry and selection.

Now the same device built with the new constructor and `true`. The first part runs as before: six registry entries, the cluster item, the summary, and the two unit groups with their four leaves. The chassis block condition is `true && !true`, which is false. No chassis registry entries are added and no " ASA Cluster Chasis" item or anything under it appears. The default selection is still " ASA Cluster", which exists.

With clustering off, `clusterEnabled` is false. The chassis block never ran before and does not run now, so the option makes no difference and the default selection stays `systemResourcesGraphsLabel`. The same holds with clustering on and an unknown model. There `clusterEnabled` is false, the summary is added at the top level, the chassis block is skipped as today, and "Cluster Summary" is selected in both forms.

A test should pin down three cases. With the old constructor and a clustered, known-model device, the tree and the registry gain all chassis items and all three chassis nodes as before. With the option set on the same device, none of the chassis labels are present, `chasisCpuNode`, `chasisMemoryNode` and `chasisConnectionsNode` are not registered, and the selection is " ASA Cluster". With clustering off, both constructors give identical trees. It should also check that `isChasisGraphsHidden` reports what was passed, and false for the three-argument form.

Nothing else has to change. No caller is forced onto the new signature, the static getters and shared static nodes are untouched, and `load` still only defers to the superclass. The labels used as parent keys keep their text, so every existing parent reference keeps resolving.

@@ -2,9 +2,11 @@
  * Builds the graph navigation tree for the monitoring view. buildItems first registers the shared
  * graph nodes with MetricRegistry.registry. It then adds tree items, each naming its parent by
  * label text, attaches a graph node to each leaf as its user object, and finally picks the default
- * selection. The cached clusterEnabled field decides whether a top cluster item, a second chassis
- * branch and the chassis nodes are added. The live AppState cluster flag on its own decides
- * whether the summary panels appear, and every parent is added before the items that name it.
+ * selection. The cached clusterEnabled field decides whether a top cluster item is added, and
+ * together with the chasisGraphsHidden option given at construction whether a second chassis
+ * branch and the chassis nodes are added. The live AppState cluster flag decides whether the
+ * summary panels appear within the branches that are built, and every parent is added before the
+ * items that name it.
  */
 package com.cisco.pdm.monitor;
 
@@ -53,9 +55,34 @@
      */
     private boolean clusterEnabled = AppState.isClusterEnabled() && MainFrameController.currentDevice().isKnownModel();
 
+    /**
+     * chosen by the caller at construction; when true the chassis branch, its summary panel and
+     * its registry entries are left out even though clusterEnabled is true. False, the default,
+     * keeps the full tree.
+     */
+    private final boolean chasisGraphsHidden;
+
     public GraphTree (String label, String helpAlias, ManagerApplet applet)
     {
+        this(label, helpAlias, applet, false);
+    }
+
+    /**
+     * builds a tree that leaves out the chassis branch when hideChasisGraphs is true; the top
+     * cluster item, its summary and the system and traffic graph groups are unaffected.
+     */
+    public GraphTree (String label, String helpAlias, ManagerApplet applet, boolean hideChasisGraphs)
+    {
         super(label, helpAlias, applet);
+        chasisGraphsHidden = hideChasisGraphs;
+    }
+
+    /**
+     * tells whether this tree was asked to leave out the chassis branch.
+     */
+    public boolean isChasisGraphsHidden ()
+    {
+        return chasisGraphsHidden;
     }
 
     /**
@@ -121,8 +148,9 @@
         addDefaultItem("Throughput", "traffic_graphs_throughput", ImageResources.perfmonImage, trafficGraphsLabel).setUserObject(throughputNode);
         
         // the chassis branch gets its own registry entries and labels, so its CPU, memory and
-        // connection leaves reuse display names but attach the chassis graph nodes.
-        if (clusterEnabled)
+        // connection leaves reuse display names but attach the chassis graph nodes. It is skipped
+        // when the caller asked to hide it, so none of the chassis nodes are registered then.
+        if (clusterEnabled && !chasisGraphsHidden)
         {
             // add elements to monitor registry
             MetricRegistry.registry.addElement(chasisCpuNode);
